SortingService accepts its extend fields only as one complete list. Code that wants to contribute a further entry must fetch the list, handle it being unset, and hope it can grow. Let callers append one or several entries directly, in order, without altering a list they supplied earlier. An object that never receives an entry should still report no list at all.

Right now `extendFields` has no initial value, and the only way to fill it is `setExtendFields`, which keeps the very reference it is given. `getExtendFields` hands that same reference back. A caller who wants to contribute one more entry therefore has to know two things about the object: whether anyone has set the list yet, and whether the list that was set can grow. Neither is apparent from the method signatures. PreSorting holds a SortingService and exposes it through a getter, so the code adding an entry may well not be the code that built the object.

Two inputs show the trouble. On a fresh object, `getExtendFields()` returns null, so `getExtendFields().add(a)` fails with a NullPointerException. If the object was filled with `Arrays.asList(a)`, `getExtendFields().add(b)` fails with an UnsupportedOperationException, because that list has a fixed size. With the new methods, `addExtendField(a)` on the fresh object leaves a list holding a, and `addExtendField(b)` in the second case leaves a followed by b, while the caller's own list still holds only a.

The tempting shortcut is to initialise the field to an empty list and append in place. I reject both halves. An initial empty list would change what an untouched object reports from null to empty, and whatever serialises this object probably treats the two differently. Appending in place would still fail on fixed-size lists and would quietly alter a list that the caller may be sharing with another object. Copying inside the setter would also avoid that, but its comment promises that later changes to the supplied list show through, and somebody may depend on it. So the copy happens only when something is appended.

That choice has a consequence worth stating: once an entry is appended, the object no longer follows the list given to the setter. The setter's comment has to say so, and the class header, which speaks of plain getters and setters only, needs a mention of the new route. Copying on each append costs a little for long lists, so the variant taking several entries copies once, and the single-entry one simply delegates to it. An empty argument returns early, which keeps an unset list null. A null list argument fails at once with a NullPointerException; a null single entry is appended as given, just as the setter accepts lists containing null.

Tests should pin down appending to an unset object, appending after a fixed-size list was set, and the order of entries across several calls. They should also check that the supplied list is unchanged afterwards, and that an empty argument leaves `getExtendFields` returning null on a fresh object. One more case is passing the object's own list back in: both copies go into a fresh list, so the entries appear twice without any concurrent modification problem.

@@ -1,6 +1,6 @@
 /*
  * Holds two service-type strings and an optional list of ExtendField entries for the
- * TMS_PRE_UPDATE_ORDER_CALLBACK api. Callers fill it through plain getters and setters, and
+ * TMS_PRE_UPDATE_ORDER_CALLBACK api. Callers fill it through plain accessors and two add methods, and
  * toString renders it for logging. The annotations declare each field's wire name, type and length
  * limit.
  */
@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "TMS_PRE_UPDATE_ORDER_CALLBACK")
@@ -52,10 +54,35 @@
 
 	/**
 	 * Stores the caller's list reference itself, not a copy, so later changes to that list show
-	 * through getExtendFields and toString.
+	 * through getExtendFields and toString, until an entry is appended through addExtendField or
+	 * addExtendFields.
 	 */
 	public void setExtendFields(List<ExtendField> extendFields) {
 		this.extendFields = extendFields;
+	}
+
+	/**
+	 * Appends one entry after those already present, in the same way as addExtendFields.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		addExtendFields(Collections.singletonList(extendField));
+	}
+
+	/**
+	 * Appends the given entries, in their order, after those already present. The result goes into
+	 * a new list, so a list passed to setExtendFields is not changed and may be of fixed size. An
+	 * empty argument changes nothing: an unset list stays null.
+	 */
+	public void addExtendFields(List<ExtendField> newFields) {
+		if (newFields.isEmpty()) {
+			return;
+		}
+		List<ExtendField> merged = new ArrayList<ExtendField>();
+		if (this.extendFields != null) {
+			merged.addAll(this.extendFields);
+		}
+		merged.addAll(newFields);
+		this.extendFields = merged;
 	}
 
 	public List<ExtendField> getExtendFields() {
